PeriodSpinnerAdapter has no single description of what its dropdown contains. The rule that the custom interval sits just before the last option is spread over the count, the item lookup and pickCustomIndex, and each of them checks separately whether an interval is set. If one is changed without the others, the dropdown shows a wrong label or reports a wrong position.

Please rework the adapter so that the order of the dropdown is decided in one place and everything else follows from it. Positions, texts, count and existing calls must stay as they are for the activity.

The adapter keeps the period options in an array and the custom interval in a nullable Int, but nowhere does it hold the list that the dropdown actually shows. That list exists only by implication. getCount adds one when customInterval is set, pickCustomIndex switches between options.size - 1 and options.size, and getItem compares the position with options.size - 1 and shifts the later index back by one. These are three separate statements of the same layout, and each has its own null check.

The present results are correct, so this is a problem of structure and not a wrong label on screen. The cost comes with the next change to the dropdown. Moving the interval entry, or adding a second special entry, means adjusting three expressions in step, and the compiler cannot notice if one is missed. A mismatch between getCount and getItem would appear as an index exception or a missing row, while a mismatch in pickCustomIndex would make the activity treat the wrong row as the one for picking a custom interval.

I want the adapter to hold the dropdown as data: an array of rows from top to bottom, laid out by one function. The count is then the size of that array, the item is the text of the row at the position, and pickCustomIndex is the last index. hasCustomInterval can ask whether the array contains an interval row. That makes the nullable customInterval field unnecessary, and I prefer to remove it, because keeping it beside the rows would leave two pieces of state that have to agree.

A smaller option is to keep the arithmetic and give the interval's index a name. That would make getItem easier to read, but getCount and pickCustomIndex would still branch on whether an interval is set, so the layout would remain spread out. I also considered a plain array of strings. It is shorter, but hasCustomInterval would then need a separate flag, and the interval text would be formatted when the interval is set. Today getItem calls String.format on each read, which uses the default locale at that moment. A small row type with a computed text keeps that timing and also records which kind of row it is.

Take four options A, B, C and D with no interval. Today getCount gives 4, getItem(3) gives options[3], which is D, and pickCustomIndex is 3. With the new structure the rows are A, B, C and D, so the size is 4, the row at position 3 has the text D, and the last index is 3. hasCustomInterval is false in both cases, because no interval row exists until setCustomInterval is called.

Now take the same options after setCustomInterval(10). Today getCount gives 5. getItem(2) passes the first comparison and gives C, getItem(3) equals options.size - 1 and gives the format filled with 10, and getItem(4) falls through to options[3], which is D. pickCustomIndex is 4. In the new structure the rows are A, B, C, the interval row for 10, and D. Reading positions 2, 3 and 4 gives the same three texts, the size is 5 and the last index is 4.

Repeated calls need care, because each later call to setCustomInterval replaces the earlier value today. If I inserted a row into the current array, a second call would leave two interval rows. The layout function therefore always starts from options and never from the previous rows. Calling it with 10 and then with 20 still gives five rows, and only 20 appears. The new rows are in place before notifyDataSetChanged runs, so a redraw never sees the old layout. The rebuild allocates a few small objects per call, which is negligible for a list this short.

Out-of-range positions should keep failing in the same way. Reading past the end of options throws ArrayIndexOutOfBoundsException today, and I keep rows as an Array and not a List so that the exception type stays the same. The one input that behaves differently is an empty options array with an interval set. There getCount is 1 but getItem(0) reads options[-1] and throws, whereas the new layout holds just the interval row and returns its text. A period spinner without any options is probably never configured, and the new result agrees with the count.

The public surface does not change. CounterDetailsActivity passes counter.lastInterval to setCustomInterval, and it handles position 3 by asking hasCustomInterval, so both the signatures and the positions have to hold. They do, since the interval row still takes the place directly before the last option. The explanation of that order, with its A to D example, belongs beside the layout function, because getItem no longer makes any decision about it.

A test should pin down the whole sequence and not single methods. With no interval, reading every position below getCount should give the options in order. After one call the interval text should stand second to last, and after a second call with another number the count should be unchanged and only the new text present. In each state pickCustomIndex should equal getCount minus one and point to the last option. hasCustomInterval should change from false to true on the first call and stay true.

@@ -21,10 +21,11 @@
     private var customIntervalStringFormat: String
 
     /**
-     * Null until setCustomInterval is called; afterwards it stays set, and each later call
-     * replaces the value.
+     * The dropdown from top to bottom. The count, the items and pickCustomIndex are all read from
+     * here. It holds only the options until setCustomInterval is called; afterwards it always
+     * has one custom interval row, and each later call replaces that row.
      */
-    private var customInterval: Int? = null
+    private var rows: Array<Row>
     var value: String? = null
         set(value) {
             field = value
@@ -34,36 +35,43 @@
     init {
         options = context.resources.getStringArray(R.array.items_period)
         customIntervalStringFormat = context.getString(R.string.period_custom)
+        rows = buildRows(null)
     }
 
     fun setCustomInterval(daysRange: Int) {
-        customInterval = daysRange
+        rows = buildRows(daysRange)
         notifyDataSetChanged()
     }
 
     fun hasCustomInterval(): Boolean {
-        return customInterval != null
+        return rows.any { it is Row.CustomInterval }
+    }
+
+    /**
+     * The only place that decides the order of the dropdown. With a custom interval, its row
+     * takes the place before the last option.
+     *
+     * Example with options A, B, C, D and an interval: positions 0–2 are A, B and C, position 3
+     * is the formatted interval, and position 4 is D.
+     */
+    private fun buildRows(daysRange: Int?): Array<Row> {
+        val optionRows: List<Row> = options.map { Row.Option(it) }
+        if (daysRange == null) return optionRows.toTypedArray()
+
+        val customRow: Row = Row.CustomInterval(customIntervalStringFormat, daysRange)
+        // Always start from the options, so that an earlier interval is replaced
+        return (optionRows.dropLast(1) + customRow + optionRows.takeLast(1)).toTypedArray()
     }
 
     val pickCustomIndex: Int
-        get() = if (customInterval == null) options.size - 1 else options.size
+        get() = rows.lastIndex
 
     override fun getCount(): Int {
-        return options.size + (if (customInterval == null) 0 else 1)
+        return rows.size
     }
 
-    // With a custom interval set, its entry takes the place before the last option
     override fun getItem(position: Int): String {
-        // Example with options A, B, C, D and an interval set: positions 0–2 give A, B and C,
-        // position 3 gives the formatted interval, and position 4 gives D.
-        return if (customInterval == null) options[position]
-        else {
-            if (position < options.size - 1) options[position]
-            else if (position == options.size - 1) String.format(
-                customIntervalStringFormat, customInterval
-            )
-            else options[position - 1]
-        }
+        return rows[position].text
     }
 
     override fun getItemId(position: Int): Long {
@@ -94,4 +102,21 @@
     }
 
     private class ViewHolder(val tvText: TextView)
+
+    /** One line of the dropdown. */
+    private sealed class Row {
+        abstract val text: String
+
+        /** An entry of the items_period array, shown as it is. */
+        class Option(override val text: String) : Row()
+
+        /** The interval from setCustomInterval, formatted each time the text is read. */
+        class CustomInterval(
+            private val intervalFormat: String,
+            private val daysRange: Int
+        ) : Row() {
+            override val text: String
+                get() = String.format(intervalFormat, daysRange)
+        }
+    }
 }
